The genres loader takes its sort order once, in the constructor, and uses it for every later query. When the user picks a different order, the screen has no way to tell the existing loader. It either keeps showing the old order or has to throw the loader away and build a new one. Rebuilding also registers the media observer again. The loader should accept a new sort order while it is alive. It should not redeliver a list in the previous order, and it should reload at once, or on the next start if it is stopped.

Today `sortOrder` is assigned in the constructor and read only in `loadInBackground`, which passes it to `MediaQuery.queryGenres`. Nothing else writes it. A loader instance is therefore bound to one order for its whole life. The genres fragment builds the loader from the application context and the fragment's own `sortOrder`. To show another order, it would probably have to restart the loader. That resets the instance, unregisters the observer in `onReset`, and registers a fresh one on the next start.

The cache makes a simple setter insufficient. `onStartLoading` first redelivers `cachedList` whenever it is non-null, and only reloads when `takeContentChanged()` is true or nothing is cached. If I only reassigned `sortOrder`, a stopped loader would redeliver the list in the old order on its next start. It would then not query again at all, because no content change was recorded. The new order would silently never take effect until the media store happened to change.

So the setter has two jobs besides storing the value. It clears `cachedList` so the stale ordering cannot be redelivered, and it calls `onContentChanged()`. `onContentChanged` is the same hook the `MediaStoreObserver` already uses, so a sort change goes through the same route as a media change. When the loader is started, that route forces a load immediately. When it is stopped, it records the change for `takeContentChanged()` to pick up in `onStartLoading`. With `cachedList` cleared, the `cachedList == null` branch would force the load anyway. Recording the change keeps the two conditions consistent and costs nothing.

I considered keeping the cached list and remembering which order it was loaded with, then comparing in `onStartLoading`. That needs a second field kept in step with `deliverResult`. It would also still deliver something the caller has just said it does not want. Dropping the cache is simpler and matches what the class comment already promises: a missing list forces a query. I also keep the header comment and the `cachedList` field comment truthful. The field comment currently says the value is set only in `deliverResult`, which stops being true. The header gets one sentence on the sort change path.

Setting the same order again is a no-op, null included, so a fragment that re-applies its current preference does not trigger a pointless query. For example, with `sortOrder` at "name ASC", calling `setSortOrder("name ASC")` returns at once and `cachedList` survives. Calling `setSortOrder("name DESC")` on a started loader sets `cachedList` to null and forces a load. The next `deliverResult` then caches the list in descending order. On a stopped loader, the same call leaves `cachedList` null and the content-changed flag set. The next `onStartLoading` delivers nothing stale and calls `forceLoad()`. Under the present lines, the only comparable path is building a new `PlaylistLoader` with "name DESC".

`sortOrder` is now written on the main thread and read in `loadInBackground` on the worker thread. I mark it volatile so the worker sees the latest value. `loadInBackground` reads it only once per query, so a single load never mixes orders. A load already running with the old order when the setter is called is probably cancelled by the forced load when started, since that is how the loader base handles a second `forceLoad`. If the loader is stopped, such a result could still pass through `deliverResult` and repopulate `cachedList`. The recorded change still guarantees a fresh query on the next start, so the old order is replaced right after.

The constructor, the observer registration and `onReset` stay as they are, and the existing call that constructs the loader still compiles and behaves identically. I also add a plain getter, so a fragment can compare its preference with what the loader holds before calling the setter.

A test should pin down three cases: setting an equal order leaves the cached list and triggers no load; setting a different order on a started loader forces exactly one load with the new order; and on a stopped loader the next start delivers no cached list before querying with the new order.

@@ -2,7 +2,8 @@
  * Keeps the last delivered genre list in cachedList and redelivers it on every start before
  * deciding whether to query again. A query is forced when no list is cached or the observer,
  * registered once on external audio media until onReset, has recorded a change through
- * onContentChanged.
+ * onContentChanged. A different order passed to setSortOrder drops the cached list and records
+ * a change the same way, so the old order is never redelivered.
  */
 package app.loader;
 
@@ -24,16 +25,34 @@
 public class PlaylistLoader extends BaseMediaLoader<Collection<GenreItem>> {
 
     /**
-     * Set only in deliverResult; a non-null value both supplies the instant redelivery and
-     * suppresses the reload when nothing has changed.
+     * Set in deliverResult and cleared by setSortOrder; a non-null value both supplies the
+     * instant redelivery and suppresses the reload when nothing has changed.
      */
     private List<GenreItem> cachedList;
     private PlaylistLoader.MediaStoreObserver observer;
-    private String sortOrder;
+    // Written on the main thread, read by loadInBackground on the worker thread.
+    private volatile String sortOrder;
 
     public PlaylistLoader(Context context, String sortOrder) {
         super(context);
         this.sortOrder = sortOrder;
+    }
+
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order used by later queries. An equal order does nothing; a different one
+     * drops the cached list and reloads at once when started, or on the next start otherwise.
+     */
+    public void setSortOrder(String sortOrder) {
+        if (sortOrder == null ? this.sortOrder == null : sortOrder.equals(this.sortOrder)) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        cachedList = null;
+        onContentChanged();
     }
 
     @Override
@@ -50,7 +69,7 @@
 
 
         // takeContentChanged clears the recorded change as it reads it, so several media changes
-        // before a start cause a single reload.
+        // or sort order changes before a start cause a single reload.
         if (takeContentChanged() || cachedList == null) {
             forceLoad();
         }
